The review limits on a return application (highest refuse, apply and lowest sign-off counts and SKU counts) only come back as strings. Every screen that checks a quantity against them has to parse the text itself. A plain string comparison gives the wrong answer, for example "10" sorting before "9", and a missing or blank limit throws if it is parsed carelessly. Each limit should also be readable as a whole number from the detail object. A missing, blank or unreadable value should come back as zero, so limit checks stay correct and consistent everywhere.

The detail object holds six limit fields: `top_refuse_count`, `top_check_count`, `top_apply_count`, `top_check_sku`, `top_apply_sku` and `top_refuse_sku`. Each is a `String` with a plain getter. The comment above them already warns that they must be parsed before numeric comparison, because as text "10" sorts before "9". The class offers nothing to do that parsing. Every caller that wants to enforce a limit has to write its own conversion and its own handling of null, blank or odd values. The order detail screen builds its label from `getTop_apply_sku()` and `getTop_apply_count()` as text, which is fine for display. Validation needs numbers, and that is the gap.

I want a numeric accessor next to each string getter. All six go through one private static helper, so the parsing rule is written once. The string getters stay exactly as they are, because the display code concatenates them and must keep showing whatever the server sent. New methods keep the file's underscore naming: `getTop_check_count_value()`, `getTop_apply_sku_value()` and so on. They sit among the limit getters they mirror.

I am not adding int fields, and I am not changing the declared types of the existing fields. The object is filled from server data, probably by reflection-based JSON mapping. An extra field could be picked up or written out, and a type change would break on values such as "" or "5.0". Methods alone leave the stored shape untouched. Parsing on each call is cheap, and it always reflects the current field value.

The helper trims the input and returns 0 for null or empty text. It tries `Integer.parseInt` first. If that fails, it tries `Double.parseDouble` and truncates to int, so a value like "5.0" or "5.00" reads as 5 and does not fail. If both parses fail, it returns 0. I choose zero because every limit here is a non-negative count, and an absent limit shows up as a missing value rather than an explicit number. A caller that must tell "absent" apart from "zero" can still read the string getter, and I say so in the updated field comment. Two odd inputs are worth noting. "NaN" parses as a double and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`. Both are harmless for limit checks.

Two examples. With `top_apply_count` = "10" and a requested quantity held as "9", today `"10".compareTo("9")` is negative, so a text check thinks the limit is below the request and wrongly refuses. With the new accessor, `getTop_apply_count_value()` is 10, and 9 <= 10 passes as it should. With `top_check_sku` = null, today a naive `Integer.parseInt(getTop_check_sku())` throws. The new `getTop_check_sku_value()` returns 0. With " 3 " it returns 3, and with "2.0" it returns 2.

The field comment has to change. It currently tells readers to parse the strings themselves, which is no longer the whole picture. It should point to the value accessors and state the zero fallback. The comments at the ends of the field lines stay. One other comment, the class comment at the top of the file, mentions these limits as review limits.

Nothing else in the class has to change. No caller loses anything: every current getter keeps its name, return type and value. `getImage_info`, the goods lists and the nested `buy_customer_info` are untouched. The helper is private and static, so it adds no public surface beyond the six accessors.

A test should pin down the parsing rule through the public accessors. That means plain integers ("10" gives 10, "9" gives 9), surrounding spaces, decimal text ("5.0" gives 5), empty and null (0) and garbage such as "abc" (0). It should also cover a negative value like "-1", which parses to -1 and is passed through unchanged. The test should check that the string getters still return the raw text unchanged, including null.

@@ -37,8 +37,10 @@
     private ReturnApplyOrderDetailObject buy_customer_info;
 
     /**
-     * These limits are all strings, so parse them before comparing as numbers; as text, "10" sorts
-     * before "9".
+     * These limits are all strings, so compare them as numbers, not as text; as text, "10" sorts
+     * before "9". Each one has a matching _value getter that returns it as an int, giving 0 when
+     * the value is missing, blank or not a number. Use the string getter to tell a missing limit
+     * apart from an explicit 0.
      */
     private String top_refuse_count;//最高拒绝数量
     private String top_check_count;//最低签收数量
@@ -85,6 +87,14 @@
         return top_check_sku;
     }
 
+    public int getTop_check_count_value() {
+        return parseLimit(top_check_count);
+    }
+
+    public int getTop_check_sku_value() {
+        return parseLimit(top_check_sku);
+    }
+
     public String getTop_refuse_count() {
         return top_refuse_count;
     }
@@ -95,6 +105,22 @@
 
     public String getTop_refuse_sku() {
         return top_refuse_sku;
+    }
+
+    public int getTop_refuse_count_value() {
+        return parseLimit(top_refuse_count);
+    }
+
+    public int getTop_refuse_sku_value() {
+        return parseLimit(top_refuse_sku);
+    }
+
+    public int getTop_apply_count_value() {
+        return parseLimit(top_apply_count);
+    }
+
+    public int getTop_apply_sku_value() {
+        return parseLimit(top_apply_sku);
     }
 
     public String getWarehouse_name() {
@@ -221,4 +247,27 @@
     public String getStatusTxt() {
         return statusTxt;
     }
+
+    /**
+     * Reads a limit string as an int: surrounding spaces are ignored, decimal text such as "5.0"
+     * is truncated, and null, blank or unreadable text gives 0.
+     */
+    private static int parseLimit(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
 }
